The charging info area repeats itself. ChargingInfoContent spells out the cases that draw nothing in three separate early-exit branches, each with its own copy of the same restart lambda, and the two description labels in the target row each set up the same style and colour by hand. A new card state or charging mode therefore means another copied block, and a forgotten one would leave the card without a restart. Please rework this so the rule for what is shown, the restart registration and the label look are each stated once. What appears on the card must not change.

ChargingInfoContent answers one question: is there a specified charging mode to show for this card state? The present code answers it in pieces. One branch handles the loading, charging-status and error states, another handles a data state whose chargingStatus is Init, and a third handles the Fast, PvOptimized and Stop modes. All three draw nothing, and the only line that draws anything is the call to ChargingTargetInfo in the middle of them.

Each of the three branches returns early, and that is where the bulk comes from. An early return skips the registration at the bottom of the method, so each branch has to fetch the scope with composerImpl.Y(), check it for null, declare a local Lambda class and store an instance in scope.d. RestartInfoWithoutData, RestartInfoInit and RestartInfoOtherMode differ only in their names: each computes c2_2.c(changed | 1) and calls ChargingInfoContent with the same captured state.

Nothing requires those early exits. No work sits between the branches and the final registration, so a path that draws nothing can simply run on to the end. The code already relies on this: a ChargingMode that is none of the four named types matches neither the Specified test nor the else-if, and drops to the bottom without drawing. The comment above the final registration says as much.

The risk in the current shape is upkeep. If someone adds another silent case by copying a branch and leaves out the scope.d assignment, the method returns without a restart lambda, and the area probably stops refreshing on its own after that. It would compile and look right on first display, so it is an easy mistake to miss in review. With a single exit there is no second place to forget.

I put the decision into a small private function that takes the card state and returns the ChargingMode.Specified to draw, or null. It holds the three conditions that matter: the state is a SelreRoDataState, its chargingStatus is not Init, and its chargingMode is Specified. ChargingInfoContent then draws when the result is not null and carries on to the one registration. The function touches no composer, so calling it cannot disturb the order of composer calls.

I considered keeping the branches and sharing just the registration through a helper. That would shorten the copies, but each branch would still have to remember to call the helper before returning, which is the very weakness I want gone. Nesting the three conditions inside ChargingInfoContent would also work, yet a named function keeps the rule readable apart from the composer handling around it.

Take a SelreRoLoadingState as an example. Under the present lines the first instanceof test is true, a RestartInfoWithoutData is stored if the scope is not null, and the method returns. Under the new lines the state is not a SelreRoDataState, so the result is null, ChargingTargetInfo is not called, and control reaches the bottom, where a RestartInfo is stored under the same null check. Nothing is drawn either way. This assumes that the loading, status and error states are siblings of the data state rather than subclasses of it, which their use here strongly suggests but which still has to be confirmed.

Now take a data state with Init and a Specified mode. Today the Init comparison is true and the method registers and returns before it looks at chargingMode. In the new function the same comparison comes first and gives null. If the status is anything other than Init, both versions reach the Specified test and call ChargingTargetInfo with the literal 8, which I leave exactly as it is. Fast, PvOptimized and Stop fail that test and give null, as does a null chargingMode, since instanceof is false for null; today a null mode falls through to the bottom, so that outcome is also unchanged.

The list of silent states and modes disappears as a list. I think that is right, because those types were only named in order to return, and an unnamed type already behaved the same way. The function comment still says that other states and modes show nothing, so the intent is not lost. A future state that should draw something will need a deliberate addition in one visible place.

The target row has the same problem on a smaller scale. The target label and the until label each look up the typography, call bodySmall, read descriptionColor and pass an identical run of arguments to TextKt.Text, ending in 32700. Only the string resource differs. A comment says that both labels share the style and colour, but nothing in the code holds them to it: changing targetStyle alone would make the two labels drift apart.

A private label function that takes the resource id and the composer turns that comment into structure. It performs the same calls in the same order as each inline version: typography, style, colour, string, then text. It opens no group of its own, so each label is still emitted straight into the row at the same point, before its info row. I prefer that to giving it a restart scope, which would add behaviour that nothing here asks for.

The two SizedInfoRow calls look alike as well, but I leave them alone. One takes its strings from a Measurement and the other from a Pair, so a shared function would only wrap a call that is already a single statement. The local variables for the typography and colour keys served only the label code, so they go along with it.

Callers are not affected. SelreRoCardKt calls ChargingInfoContent with the state, the composer and flags, and that signature stays as it is, as does the skip check before the branches. Some comments have to follow the code: the file header speaks of every exit path, the method comment describes branches, and the remark above the registration refers to states that none of the branches matched. Each would mislead once there is one exit, so I reword them.

A test should go through ChargingInfoContent, since the new functions are private. It should pin that loading, status and error states, a data state with Init, and each of Fast, PvOptimized and Stop all draw nothing, and that a Specified mode outside Init draws the target label, the energy, the until label and the end time in that order. The most useful extra case starts from a silent state and then recomposes into a Specified one, because that exercises the restart registration on a path that used to have its own copy. A check that both labels carry the same style and colour would cover the row.

@@ -4,8 +4,8 @@
  * status is not Init and whose charging mode is ChargingMode.Specified; every other case draws
  * nothing. ChargingTargetInfo keeps three cached values between compositions: the formatted
  * energy, a pair of clock formatters and the formatted end time. Each is rebuilt only when its own
- * key changes, and all three are laid out in a single row. On every exit path, both functions
- * store in scope.d a lambda that calls the same function again with the captured arguments.
+ * key changes, and all three are laid out in a single row. Both functions have a single exit, where
+ * they store in scope.d a lambda that calls the same function again with the captured arguments.
  */
 package app.selrero.ui2;
 
@@ -70,6 +70,19 @@
 import x2.b0_2;
 
 public final class ChargingInfoCardKt {
+    /**
+     * Draws one description label of the target row. Every label of the row goes through here, so
+     * they all share the bodySmall style and the theme description colour. No group is opened, so
+     * the text is emitted directly into the row that is open at the call.
+     */
+    private static final void TargetRowLabel(int labelRes, k1.j_2 composerImpl) {
+        ((TypographyKt) composerImpl.y(ThemeKt.LocalTypography)).getClass();
+        b0_2 labelStyle = TypographyKt.bodySmall(composerImpl);
+        long labelColor = ((ThemeColors) composerImpl.y(ThemeKt.LocalColors)).descriptionColor();
+        TextKt.Text(x9.a_2.k(labelRes, composerImpl), labelStyle,
+                null, false, false, 0, labelColor, 0L, null, 0L, null, 0L, null, 0, null, composerImpl, 0, 0, 32700);
+    }
+
     /**
      * Builds the label and value row for a Specified mode. The changed flags are never tested
      * here, so the whole body runs on every call; changed only feeds the restart lambda at the
@@ -234,24 +247,13 @@
         // Row children are emitted in this order: target label, energy value with its unit symbol,
         // until label, end time with its marker. Reordering the calls reorders the row.
         p_2.a(0, rowContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
-        k3_2 localTypography = ThemeKt.LocalTypography;
-        ((TypographyKt) composerImpl.y(localTypography)).getClass();
-        b0_2 targetStyle = TypographyKt.bodySmall(composerImpl);
-        k3_2 localColors = ThemeKt.LocalColors;
-        long targetColor = ((ThemeColors) composerImpl.y(localColors)).descriptionColor();
-        // Both labels share the bodySmall style and the theme description colour.
-        TextKt.Text(x9.a_2.k(de.telnevio.energy.R.string.galnotec_charging_info_target, composerImpl), targetStyle,
-                null, false, false, 0, targetColor, 0L, null, 0L, null, 0L, null, 0, null, composerImpl, 0, 0, 32700);
+        TargetRowLabel(de.telnevio.energy.R.string.galnotec_charging_info_target, composerImpl);
         InfoRowSize medium = InfoRowSize.Medium;
         // Value and unit come from the Measurement held by the cached energy state and are shown
         // as a Medium-size info row.
         InfoRowComposables.SizedInfoRow(medium, ((Measurement) formattedEnergy.getValue()).formattedValue,
                 ((Measurement) formattedEnergy.getValue()).symbol, null, false, 0L, 0L, composerImpl, 6, 120);
-        ((TypographyKt) composerImpl.y(localTypography)).getClass();
-        b0_2 untilStyle = TypographyKt.bodySmall(composerImpl);
-        long untilColor = ((ThemeColors) composerImpl.y(localColors)).descriptionColor();
-        TextKt.Text(x9.a_2.k(de.telnevio.energy.R.string.galnotec_charging_info_until, composerImpl), untilStyle,
-                null, false, false, 0, untilColor, 0L, null, 0L, null, 0L, null, 0, null, composerImpl, 0, 0, 32700);
+        TargetRowLabel(de.telnevio.energy.R.string.galnotec_charging_info_until, composerImpl);
         // The end time uses the same Medium size as the energy so both values match; its two
         // strings come from the Pair built in FormatEndTime.
         InfoRowComposables.SizedInfoRow(medium, (String) ((Pair) endTime.getValue()).getFirst(),
@@ -287,9 +289,30 @@
     }
 
     /**
-     * Chooses what the info area shows for a card UI state. Only one branch draws anything: a
-     * SelreRoDataState whose chargingStatus is not Init and whose chargingMode is Specified, which
-     * delegates to ChargingTargetInfo.
+     * Returns the mode whose target the info area shows for a card UI state, or null if the area
+     * stays empty. Only a SelreRoDataState whose chargingStatus is not Init and whose chargingMode
+     * is Specified has something to show; every other state and every other mode gives null.
+     */
+    private static ChargingMode.Specified specifiedModeToShow(SelreRoCardUiState selreRoCardUiState) {
+        if (!(selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState)) {
+            return null;
+        }
+        SelreRoState selreRoState = ((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState;
+        // A charger still in Init shows nothing, even when a mode is already set.
+        if (selreRoState.chargingStatus == ChargerStatus2.Init) {
+            return null;
+        }
+        ChargingMode chargingMode = selreRoState.chargingMode;
+        if (chargingMode instanceof ChargingMode.Specified) {
+            return (ChargingMode.Specified) chargingMode;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the info area for a card UI state. What is shown is decided by specifiedModeToShow
+     * alone: a mode it returns is handed to ChargingTargetInfo, and null draws nothing. All paths
+     * run on to the one restart registration at the end.
      */
     public static final void ChargingInfoContent(SelreRoCardUiState selreRoCardUiState, k1.i_2 composer,
             int changed) {
@@ -299,91 +322,15 @@
                 && composerImpl.s()) {
             composerImpl.x();
         } else {
-            // Loading, charging-status and error states draw nothing. Each early return stores its
-            // own restart lambda first, because returning here bypasses the registration at the
-            // end of the method.
-            if ((selreRoCardUiState instanceof SelreRoCardUiState.SelreRoLoadingState)
-                    || (selreRoCardUiState instanceof SelreRoCardUiState.ChargingStatusState)
-                    || (selreRoCardUiState instanceof SelreRoCardUiState.SelreRoErrorState)) {
-                a2_2 scope = composerImpl.Y();
-                if (scope != null) {
-                    final class RestartInfoWithoutData extends Lambda implements Function2 {
-                        public RestartInfoWithoutData() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            k1.i_2 nextComposer = (k1.i_2) composerArg;
-                            ((Number) changedArg).intValue();
-                            int flags = c2_2.c(changed | 1);
-                            ChargingInfoCardKt.ChargingInfoContent(selreRoCardUiState, nextComposer, flags);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.d = new RestartInfoWithoutData();
-                }
-                return;
-            }
-            if (selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState) {
-                SelreRoState selreRoState =
-                        ((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState;
-                // A charger still in Init draws nothing, even when a mode is already set.
-                if (selreRoState.chargingStatus == ChargerStatus2.Init) {
-                    a2_2 scope = composerImpl.Y();
-                    if (scope != null) {
-                        final class RestartInfoInit extends Lambda implements Function2 {
-                            public RestartInfoInit() {
-                                super(2);
-                            }
-
-                            @Override
-                            public final Object invoke(Object composerArg, Object changedArg) {
-                                k1.i_2 nextComposer = (k1.i_2) composerArg;
-                                ((Number) changedArg).intValue();
-                                int flags = c2_2.c(changed | 1);
-                                ChargingInfoCardKt.ChargingInfoContent(selreRoCardUiState, nextComposer, flags);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        scope.d = new RestartInfoInit();
-                    }
-                    return;
-                }
-                // Only Specified draws. Fast, PvOptimized and Stop return empty, and any other
-                // ChargingMode subtype falls through to the final registration without drawing.
-                ChargingMode chargingMode = selreRoState.chargingMode;
-                if (chargingMode instanceof ChargingMode.Specified) {
-                    // The literal 8 becomes ChargingTargetInfo's changed; that function never
-                    // tests it and only reuses it in its restart flags.
-                    ChargingTargetInfo((ChargingMode.Specified) chargingMode, composerImpl, 8);
-                } else if ((chargingMode instanceof ChargingMode.Fast)
-                        || (chargingMode instanceof ChargingMode.PvOptimized)
-                        || (chargingMode instanceof ChargingMode.Stop)) {
-                    a2_2 scope = composerImpl.Y();
-                    if (scope != null) {
-                        final class RestartInfoOtherMode extends Lambda implements Function2 {
-                            public RestartInfoOtherMode() {
-                                super(2);
-                            }
-
-                            @Override
-                            public final Object invoke(Object composerArg, Object changedArg) {
-                                k1.i_2 nextComposer = (k1.i_2) composerArg;
-                                ((Number) changedArg).intValue();
-                                int flags = c2_2.c(changed | 1);
-                                ChargingInfoCardKt.ChargingInfoContent(selreRoCardUiState, nextComposer, flags);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        scope.d = new RestartInfoOtherMode();
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached after ChargingTargetInfo, after the skip path, and for any state or mode that
-        // none of the branches above matched.
+            ChargingMode.Specified specified = specifiedModeToShow(selreRoCardUiState);
+            if (specified != null) {
+                // The literal 8 becomes ChargingTargetInfo's changed; that function never tests it
+                // and only reuses it in its restart flags.
+                ChargingTargetInfo(specified, composerImpl, 8);
+            }
+        }
+        // The only registration of this function: reached after ChargingTargetInfo, after the skip
+        // path, and when there is no mode to show.
         a2_2 scope = composerImpl.Y();
         if (scope != null) {
             final class RestartInfo extends Lambda implements Function2 {
